The grouped device list builds one header per bucket with the key "header-" plus the bucket kind. If a recency result ever holds the same bucket kind twice, both headers get the same key, and a lazy column does not accept repeated keys. The list should stay usable in that case: every header needs a distinct key. The first header of each kind should keep the key it has today, so remembered scroll positions still work. Separately, the bucket loop and the "others" check each read the result from the state, so the two can disagree. They should use the same result.

Today the content lambda takes the buckets state and iterates over its buckets. For each bucket group it adds a header item whose key is "header-" concatenated with the group's bucket. Unless that bucket counts as collapsed, it then adds one interval covering the group's devices. The file's own comment says plainly that a bucket kind appearing twice in one result would repeat a key. Nothing in the loop prevents that. The key is built only from the bucket kind, not from the position or the group.

A repeated key matters because the lazy column uses item keys to identify items across recompositions and for scroll-position restoration. Two items with the same key are treated as an error rather than tolerated. So whatever produces the RecencyResult, one duplicated bucket kind is enough to break the whole device list. It is probably rare, but the comment already concedes the case, and a list screen should not depend on an invariant that is enforced somewhere else.

The second weakness is smaller. The loop gets its iterator from one read of the state, and the test for a non-empty others list at the end reads the state again. A comment there says so. If the value changes between the two reads, the buckets come from one result and the others decision from another. Reading the result once into a local and using it for both costs nothing and removes the question. The others item itself still receives the state and not the list. That is deliberate per the existing comment, because the item reads the others list when it composes, so I leave it alone.

For the keys, I want the first header of each bucket kind to keep its current key exactly, "header-" plus the bucket's string form. That keeps saved list state and existing item identities valid in the common case with no duplicates. Only a repeat needs a new key. I give it a numbered suffix: the second occurrence becomes the base key plus "-2", the third plus "-3", and so on.

There is one option I reject: keying on the loop index, such as "header-3". The code suggests it because the loop already walks the buckets in order. But the index changes whenever a bucket above is added or removed. The key would then stop following the bucket, which defeats the purpose of keying. Merging repeated groups into one section would be nicer to look at. It would mean building a new RecencyGroup, and I do not want to rely on its constructor from here. The header item is constructed from the group itself. So I keep each group as its own section and only make its key unique.

To hand out the keys I keep a set of the header keys already used during this run of the lambda, and a small static helper that takes the bucket and the set. It tries the base key first. If the set refuses it, it tries the base plus "-2", then "-3", until the set accepts one. Testing against the set of used strings, rather than counting per bucket kind, also covers the odd case where a suffixed key equals the base key of some other bucket. Bucket kinds are probably enum constants whose names cannot contain a hyphen, so that collision probably cannot happen, but the set makes the helper correct regardless. The fixed "others" key cannot collide, because every header key starts with "header-".

The set is created fresh inside invoke, so every rebuild of the content starts from an empty set. The same result therefore always yields the same keys in the same order, which is what stable keys require. The first occurrence of a kind is the one that keeps the plain key, because the loop walks the buckets in the result's order.

Collapsing is unaffected. The collapsed flag is still computed per group from the bucket kind, the expanded state and the blankness of the title. A repeated NEVER bucket is collapsed under the same conditions as the first one. Like the first, it then contributes only its header and no device interval. The expanded and title states are still read inside the loop, once per bucket, as before.

An example with buckets NEVER, TODAY, NEVER. Today the headers are keyed "header-NEVER", "header-TODAY" and "header-NEVER" again, and the column rejects the duplicate. With the new lines they become "header-NEVER", "header-TODAY" and "header-NEVER-2", and the list builds. With the ordinary case of distinct kinds, for example TODAY and NEVER, the keys stay "header-TODAY" and "header-NEVER", exactly as now. That assumes the bucket's string form is its name, which is probably so for an enum.

Nothing changes for callers. The constructor keeps its signature and field order, and the class is still built from the device list content with the same states and the view model. The helper is private and static, so it adds nothing to the class's surface. The new code needs HashSet and Set imports from java.util next to the existing Iterator and List imports. The class comment should also mention that header keys stay unique and that one read of the result serves both the buckets and the others check. The two inline comments that describe the old behaviour become false and have to be rewritten.

A test should pin down the helper and the loop. A result with distinct kinds must produce exactly the old keys. A result repeating a kind must produce the plain key first and then "-2" and "-3" suffixes in order. Building the same result twice must give identical key sequences. It is also worth checking that a repeated NEVER bucket, with expanded false and a blank title, adds only its uniquely keyed header and no interval. And the others item should be added or left out based on the same result the buckets came from.

@@ -2,7 +2,10 @@
  * Builds the lazy column content for the recency-grouped device list. For each bucket in the
  * current RecencyResult it adds a keyed header item and, unless that bucket is collapsed, one
  * interval with a row per device. A trailing "others" item is added only when the result's others
- * list is non-empty. Every bucket reads the same expanded and title states, so collapsing is
+ * list is non-empty. The result is read from the state once, so the buckets and the others check
+ * always agree. Header keys are unique even when a bucket kind repeats: the first header of a kind
+ * keeps its plain key and later ones get a numbered suffix. Every bucket reads the same expanded
+ * and title states, so collapsing is
  * decided again each time this lambda runs. The same listener, content factory and selection state
  * go to every row and to the others item.
  */
@@ -22,8 +25,10 @@
 import app.database.ContentTypeFactory;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class BucketListContent implements Function1 {
@@ -50,9 +55,13 @@
         LazyListIntervalContent lazyColumn = (LazyListIntervalContent) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         State state = bucketsState;
-        // The buckets are read from the state once here; the others check at the end reads the
-        // state a second time.
-        Iterator it = ((RecencyResult) state.getValue()).buckets.iterator();
+        // The result is read from the state once here, so the buckets and the others check at
+        // the end both come from the same value.
+        RecencyResult result = (RecencyResult) state.getValue();
+        Iterator it = result.buckets.iterator();
+        // Header keys handed out so far in this run, so a repeated bucket kind gets a distinct key
+        // instead of a clash.
+        Set<String> usedHeaderKeys = new HashSet<>();
         DeviceListViewModel listener;
         Function1 contentFactory;
         State selectedState;
@@ -78,9 +87,10 @@
             // the header is added. A non-blank title, an expanded state of true, or any other
             // bucket gives false, and the rows follow.
             BucketHeaderItem bucketHeaderItem = new BucketHeaderItem(bucketGroup, z, state3);
-            // The key is "header-" plus the bucket's string form, so a bucket kind appearing twice
-            // in one result would repeat a key.
-            lazyColumn.item("header-" + bucketGroup.bucket, null, (Function3) new ComposableLambdaImpl(-1176433442, true, bucketHeaderItem));
+            // The first header of a bucket kind keeps the key "header-" plus the bucket's string
+            // form; a repeated kind gets a numbered suffix so that keys stay unique.
+            String headerKey = headerKey(bucketType, usedHeaderKeys);
+            lazyColumn.item(headerKey, null, (Function3) new ComposableLambdaImpl(-1176433442, true, bucketHeaderItem));
             // A collapsed bucket adds no interval, so its devices take no positions in the list.
             if (!z) {
                 DeviceKeySelector itemKeyProvider = new DeviceKeySelector(7);
@@ -94,11 +104,28 @@
                 lazyColumn.getIntervals().addInterval(size, new LazyListInterval(itemKeyFactory, contentTypeFactory, (Function4) new ComposableLambdaImpl(-632812321, true, deviceRowContent)));
             }
         }
-        if (!((RecencyResult) state.getValue()).others.isEmpty()) {
+        if (!result.others.isEmpty()) {
             // The fixed "others" key cannot clash with the "header-" keys, and the item gets the
             // buckets state itself so it reads the others list when it composes.
             lazyColumn.item("others", null, (Function3) new ComposableLambdaImpl(1183808882, true, new OtherDevicesItem(contentFactory, listener, selectedState, state, flagState)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a header key for the given bucket kind that is not yet in usedKeys, and records it
+     * there. The first header of a kind gets "header-" plus the bucket's string form, as before;
+     * if that key is taken, "-2", "-3" and so on are appended until a free key is found, for
+     * example "header-NEVER-2" for a second NEVER bucket.
+     */
+    private static String headerKey(RecencyBucket bucket, Set<String> usedKeys) {
+        String baseKey = "header-" + bucket;
+        String candidate = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(candidate)) {
+            candidate = baseKey + "-" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
 }
